The summary card can show a total size that does not match the files it lists. The second line prints whatever total the caller passes in, while the bullet lines print each file's own size. If the two disagree, the card contradicts itself. For example, an empty list can still show a non-zero total. The header already counts the listed files, so the total should describe those same files. The shown total should always equal the sum of the sizes in the bullet lines, including 0 for an empty list. Callers that construct the card must keep working unchanged.

Today the card body builds three nested layout nodes. The second text line inside the row is `stringResource(2131493003, ...)`, filled with `ComposeTextUtils.formatBytes(totalSize)`. The bullet lines further down each print `formatBytes(file.size)` for one `FileInfo`. Nothing links the two. The class comment even admits that totalSize "is taken as given, not summed here, so it can differ from the sizes listed". The field comment repeats that no sum over files is done.

The card therefore holds two independent sources of truth. The header uses `files.size()`, so the count always describes exactly the listed files. The total line does not. Suppose the caller builds `SummaryContent(files, totalSize)` from a total computed elsewhere, perhaps before filtering or while sizes are still being fetched. The user then sees, for instance, two files of 1000 and 2000 bytes under a total of formatBytes(5000). The worst case is an empty list, which shows a count of 0 and no bullets but still prints formatBytes(4096) when 4096 is passed.

The fix I want is for the displayed total to be derived from `files` itself: the sum of the same `file.size` values that the bullet lines format. With the example above, the new total line shows formatBytes(3000), which matches 1000 plus 2000. For the empty list it shows formatBytes(0), in line with the count of 0. Whatever `formatBytes` prints for 0 is then what appears, and that is the honest answer.

I considered summing inside the existing bullet loop. That loop runs after the total line has already been emitted, so the sum would arrive too late. Reordering the text nodes would change the card's layout, which the task does not ask for. So the sum has to be computed before the outer column is started. A small private static helper, `sumSizes`, does that in one pass over the list. Because it is private and static, it adds nothing to the class's public surface.

Computing the sum up front has a second effect that I want. The helper casts each element to `FileInfo`, the same way the bullet loop does. So a list holding some other type now fails before `startReusableNode` is called for the outer column. At present the `ClassCastException` comes from inside the loop, after three nodes have been opened and two closed, while the outer column node and the replaceable group started with `-1603030409` are still open. The failure is still a failure during composition, and the exception type does not change. It just no longer happens halfway through an open node. The field comment on `files` has to say this instead of saying the cast happens in the loop.

The constructor stays as it is, with the same two parameters and the same two public final fields. The one constructor call I know of passes `files` and `totalSize` into `rememberComposableLambda`, and it keeps compiling and working. `totalSize` is still stored. It simply is no longer what the card displays, and I will not remove the field just because this body stops reading it. Its comment must stop claiming that it is "shown as given". It should say that the value is kept from the caller, and that the displayed total is summed from files.

Overflow is the only arithmetic edge. Real file sizes will never add up past `Long.MAX_VALUE`. Still, a plain `sum += size` would wrap to a negative number and print nonsense if it ever did. So the helper saturates: when a positive size would push the sum past the maximum, the sum is set to `Long.MAX_VALUE` instead. I deliberately do not return early at that point, so every remaining element is still cast and a bad element later in the list is still caught before any node starts. Sizes of zero or below are added as they are. That keeps the total equal to what the lines would add up to, rather than inventing a rule about unknown sizes that the bullet lines do not follow either.

`file.size` is read the same way in both places. Whatever its declared width, it widens into the `long` accumulator, and the bullet loop already hands it straight to `formatBytes`. The helper therefore adds up exactly the values the lines show, so the two cannot drift apart again.

The skip path stays untouched. The sum is computed only inside the `else` branch, so when `(changed & 0x51) == 16` and the composer is skipping, nothing new runs and the previous output is kept. On every real recomposition the sum is recomputed from the current list. That is a single pass over a list this body already iterates once, and the list is small enough for a card.

Several comments have to change so that none of them becomes false. The class header comment must describe the second line as the formatted sum of the listed sizes rather than as totalSize. The comment above `totalText` must name the summed value. The comment about the empty list should add that the total is then 0. The comment above the bullet loop should note that these sizes are the ones summed into the total line, and that elements have already been cast by then.

A caller would notice one change, and it is the intended one: the number on the total line. Any caller that passed a totalSize equal to the sum of its files sees exactly what it saw before. Any caller that passed something else now sees the sum. The header count, the bullet text, the icon, the spacing, the colours and the typography all stay as they are.

A test should pin down three cases. Two files of 1000 and 2000 bytes with a passed totalSize of 5000 must produce the total line's text for formatBytes(3000). An empty list with a passed totalSize of 4096 must produce formatBytes(0) and no bullet lines. A list containing a non-`FileInfo` element must throw `ClassCastException` before any text is emitted. At the helper level, two sizes near `Long.MAX_VALUE` should saturate to `Long.MAX_VALUE` instead of turning negative.

@@ -1,9 +1,10 @@
 /*
  * Renders a card body that summarizes a set of files. It builds a padded column holding a row,
  * which contains a list icon beside a two-line text column, then a gap and one bullet line per
- * file. The header text formats the file count, and the second line formats totalSize through
- * formatBytes. totalSize is taken as given, not summed here, so it can differ from the sizes
- * listed. The three layout nodes are opened in nesting order and closed in reverse.
+ * file. The header text formats the file count, and the second line formats the sum of the listed
+ * file sizes through formatBytes, so the total always matches the bullet lines below it. The
+ * totalSize passed by the caller is kept but not shown. The three layout nodes are opened in
+ * nesting order and closed in reverse.
  */
 package app.folder;
 
@@ -45,18 +46,38 @@
 
 public final class SummaryContent implements Function3 {
     /**
-     * Each element is cast to FileInfo in the loop, so a list holding another element type fails
-     * during composition.
+     * Each element is cast to FileInfo when the sizes are summed, before any node is started, so
+     * a list holding another element type fails during composition without leaving a node open.
      */
     public final List files;
     /**
-     * Shown as given after formatBytes; no sum over files is done here.
+     * The total reported by the caller. It is kept but no longer displayed, because it can
+     * disagree with the sizes in files; the shown total is summed from files instead.
      */
     public final long totalSize;
 
     public SummaryContent(List files, long totalSize) {
         this.files = files;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sums the sizes of the given files, the same values that the bullet lines format one by
+     * one. An empty list gives 0. The sum stops at Long.MAX_VALUE instead of wrapping around, so
+     * an unrealistically large total never turns negative. Every element is still cast, so a
+     * wrong element type is found here even after the sum has saturated.
+     */
+    private static long sumSizes(List files) {
+        long sum = 0L;
+        for (FileInfo file : (List<FileInfo>) files) {
+            long size = file.size;
+            if (size > 0 && sum > Long.MAX_VALUE - size) {
+                sum = Long.MAX_VALUE;
+            } else {
+                sum += size;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -70,6 +91,9 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The total is summed before the outer column is started, so a list element of the
+            // wrong type fails here rather than with the column node and its group still open.
+            long listedTotal = sumSizes(files);
             Modifier.Companion companion = Modifier.Companion;
             // Padding of 14 applies only to the outer column; the inner row and text column use
             // the bare modifier.
@@ -162,16 +186,17 @@
             }
             ComposeBridge.set(composer, materializedText, setModifier);
             // The file count is boxed into a one-element array as the format argument. An empty
-            // list gives a count of 0 and no bullet lines below.
+            // list gives a count of 0, a total of 0 and no bullet lines below.
             Object[] formatArgs = new Object[1];
             formatArgs[0] = files.size();
             String header = StringResources_androidKt.stringResource(2131492907, formatArgs, composer, 0);
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             ComposeBridge.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(typographyLocal)).getBodyLarge(), composer, 0, 0, 65534);
-            // totalSize is formatted by formatBytes and the result fills the resource's single
-            // argument.
-            String totalText = StringResources_androidKt.stringResource(2131493003, new Object[]{ComposeTextUtils.formatBytes(totalSize)}, composer, 0);
+            // The summed size of the listed files is formatted by formatBytes and the result fills
+            // the resource's single argument. totalSize is not used here, so the total cannot
+            // disagree with the lines below.
+            String totalText = StringResources_androidKt.stringResource(2131493003, new Object[]{ComposeTextUtils.formatBytes(listedTotal)}, composer, 0);
             TextStyle totalStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
             ComposeBridge.Text(totalText, null, ComposeBridge.getSecondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle,
                     composer, 0, 0, 65530);
@@ -182,6 +207,8 @@
             SpacerKt.Spacer(ComposeBridge.height(companion, 8), composer, 0);
             composer.startReplaceableGroup(-1603030409);
             // Each line is a bullet, then the file name, then the formatted size in parentheses.
+            // These are the sizes summed into the total line above, and every element was
+            // already cast by sumSizes, so the cast here does not fail for a list that got this far.
             for (FileInfo file : (List<FileInfo>) files) {
                 String line = "• " + file.name + " (" + ComposeTextUtils.formatBytes(file.size) + ")";
                 // Typography and color are looked up again for each line, which gives the same
